The body of ServerErrorSection is hard to follow because composer bookkeeping is mixed in with the content. The same theme read, with its surrounding composer calls and its cast to ThemeValues, is written out three times, for the text style, the top spacing and the text color. The steps that start or reuse the node sit inline as well. Please simplify invoke so that the theme read exists once and the node start is separate from the content. Composer calls, their order and their keys must stay exactly as they are, and callers should notice nothing.

The most obvious repetition is the theme read. For the text style, the code calls composer.L(-1491712894), reads composer.E(localTypography), casts the result to ThemeValues, walks down to typography.text.body.medium.regular and then calls composer.F(). The top spacing repeats this with the key 606330180 and ends in dimensions.spacing.sectionTop. The color scheme repeats it again with the key 1603375867 and takes colors. Only the key and the final property path differ. Everything else is the same three steps, copied.

The copies also carry some baggage. The local that feeds all three reads is called localTypography, but it holds LocalTheme.compositionLocal and also serves spacing and colors, so its name misleads in two places out of three. The warning about ClassCastException stands only at the first read, although the same cast happens at the other two. That comment has to add that the composition local is read again further down. When one read exists in one function, the comment sits beside the only cast it describes, and the misnamed local is no longer needed.

The second obstacle in invoke is the block that starts with ComposeNodes.rootKey. It checks composer.i() for null, calls composer.C(), and then picks composer.z(rootKey) or composer.o() depending on composer.e(). None of this depends on the error text. Its only inputs are the composer and rootKey, and rootKey is used nowhere else in the lines I am touching; the ValueUpdater calls that follow use other actions. It can therefore become a private function that takes just the composer, and invoke is left with a single call named startOrReuseNode.

I considered moving the whole column setup out, including the ValueUpdater calls for the policy and the insets. That function would need the measure policy, the insets value and probably the recompose scope and modifier as parameters, and their types are all inferred where they are used today. I would have to spell out type names that I would first need to check, and the result would be a long parameter list with a single caller. Stopping before the first ValueUpdater call gives a clean boundary with one parameter.

For the theme, the tempting shortcut is to read it once and keep the ThemeValues in a local. I reject that. It would drop two of the three L, E and F sequences, along with the keys 606330180 and 1603375867, so the composer would receive a different series of calls. Those keys probably matter to the runtime's bookkeeping, and a readability refactor is no place to alter them. So readTheme takes the key as an argument, and each of the three places still makes its own call with its own key.

There is one small shift in order. Today the text style and the spacing walk their property path before composer.F(), while the color read takes only colors before F() and reaches text.primary afterwards. In readTheme, F() runs as soon as the cast has succeeded, and every property path is walked after the function returns. These are plain property reads that are not handed the composer, so the sequence of composer calls is unaffected. A selector lambda could keep the path inside, but it would add machinery for no visible gain. The third read already shows that reading properties after F() is acceptable here.

Take the spacing as an example, with a theme whose sectionTop is 24.0F. The present lines call L(606330180), then E, then F, and px is 24.0F. With readTheme(composer, 606330180).dimensions.spacing.sectionTop, the composer receives the same L(606330180), E and F, and px is again 24.0F, which then goes into the padding call. If E returns something that is not a ThemeValues, the cast throws ClassCastException before F() is reached, both today and afterwards.

For the node start, suppose composer.i() is not null and composer.e() returns true. Today that gives i(), C(), e() and z(rootKey), and the function makes the same calls in the same order. If i() returns null, ComposeRuntimeCheck.invalidApplier() is still called before C(). I keep rootKey as a local at the top of the function so that it is still read before the null check. Both functions are ordinary private members that receive the existing composer, so they make no composer calls beyond the ones moved into them.

LocalTheme.compositionLocal is now looked up on each theme read rather than once into a local. It is most likely a fixed holder, so all three lookups should give the same object. That assumption is worth a quick check, but it is the only one of its kind. The header comment says that the section reads the theme three times; I reword it to say what is taken from the theme, since the repetition is no longer something the body spells out. JourneyDetailsComposables constructs the section with ServerErrorSection() and no arguments, and that keeps working because the new functions are private and the constructor is untouched.

A useful test would run invoke with a recording composer and pin the order of calls. The keys -1491712894, 606330180 and 1603375867 should appear in that order, each followed by one E and one F before the next key. It should also cover both results of e(), checking that z is called when it is true and o when it is false, and that a null i() leads to invalidApplier() before C(). Such a test should hold equally for the present lines and the new ones, which is exactly what this refactor has to guarantee.

@@ -2,8 +2,8 @@
  * Composable section body that shows the generic server error text inside a column node. It first
  * completes the flag bits from the section scope and may skip to composer.D(). Otherwise it builds
  * the column's modifier and measure policy, and either starts a new node or reuses the current
- * one. Next it pushes the policy, insets and modifier through ValueUpdater. Finally it reads the
- * theme three times for text style, top spacing and text color, draws Text and closes the column.
+ * one. Next it pushes the policy, insets and modifier through ValueUpdater. Finally it takes the
+ * text style, top spacing and text color from the theme, draws Text and closes the column.
  */
 package talnolor
 
@@ -41,19 +41,7 @@
             val insetsApplier = composer.n()
             val modifier = androidx.compose.ui.c.c(clipShape, composer)
 
-            val rootKey = ComposeNodes.rootKey
-            // A null composer.i() triggers ComposeRuntimeCheck.invalidApplier() before any node
-            // work.
-            if (composer.i() == null) {
-                ComposeRuntimeCheck.invalidApplier()
-            }
-            composer.C()
-            // composer.e() chooses between composer.z(rootKey) and composer.o().
-            if (composer.e()) {
-                composer.z(rootKey)
-            } else {
-                composer.o()
-            }
+            startOrReuseNode(composer)
             ValueUpdater.updateIfChanged(composer, ComposeNodes.measurePolicyAction, measurePolicy)
             ValueUpdater.updateIfChanged(composer, ComposeNodes.insetsAction, insetsApplier)
             val noOpAction = ComposeNodes.noOpAction
@@ -65,26 +53,16 @@
             ValueUpdater.updateIfChanged(composer, ComposeNodes.modifierAction, modifier)
             composer.L(-943792063)
             val message = StringResources2.stringResource(composer, de.talnolor.android.R.string.nxt_generic_server_error)
-            composer.L(-1491712894)
-            val localTypography = LocalTheme.compositionLocal
-            // The theme value must be a ThemeValues, otherwise the cast throws ClassCastException.
-            // The same composition local is read again below for spacing and colors.
-            val title = (composer.E(localTypography) as ThemeValues).typography.text.body.medium.regular
-            composer.F()
+            val title = readTheme(composer, -1491712894).typography.text.body.medium.regular
 
             val alignment = ComposeAlignmentDefaults.defaults.contentAlignment
             val modifier2 = HorizontalAlignElement(alignment)
 
-            composer.L(606330180)
-            val px = (composer.E(localTypography) as ThemeValues).dimensions.spacing.sectionTop
-            composer.F()
+            val px = readTheme(composer, 606330180).dimensions.spacing.sectionTop
             // The theme's sectionTop spacing is the only nonzero float passed along with
             // modifier2.
             val padding = androidx.compose.foundation.layout.f.j(modifier2, 0.0F, px, 0.0F, 0.0F, 13)
-            composer.L(1603375867)
-
-            val colorScheme = (composer.E(localTypography) as ThemeValues).colors
-            composer.F()
+            val colorScheme = readTheme(composer, 1603375867).colors
             val onSurface = colorScheme.text.primary
             val bodyLarge = StyleEntry.defaultStyle
             // Only message, style, modifier and the primary text color are set; the remaining
@@ -94,4 +72,30 @@
             ComposeScopeHelper.endColumn(composer)
         }
     }
+
+    // Starts a new node or reuses the current one.
+    private fun startOrReuseNode(composer: Composer) {
+        val rootKey = ComposeNodes.rootKey
+        // A null composer.i() triggers ComposeRuntimeCheck.invalidApplier() before any node work.
+        if (composer.i() == null) {
+            ComposeRuntimeCheck.invalidApplier()
+        }
+        composer.C()
+        // composer.e() chooses between composer.z(rootKey) and composer.o().
+        if (composer.e()) {
+            composer.z(rootKey)
+        } else {
+            composer.o()
+        }
+    }
+
+    // Reads the theme between composer.L(key) and composer.F(). Each place that needs the theme
+    // passes its own key.
+    private fun readTheme(composer: Composer, key: Int): ThemeValues {
+        composer.L(key)
+        // The theme value must be a ThemeValues, otherwise the cast throws ClassCastException.
+        val theme = composer.E(LocalTheme.compositionLocal) as ThemeValues
+        composer.F()
+        return theme
+    }
 }
